The home tab test repeats the same steps in several places. It launches MainActivity twice with the same builder chain. It digs the banner's pager adapter out through the same cast twice, and reads notice text through the same cast chain in both tests. It also repeats "take the next started activity and check its class" for every tap. The inline filter-and-sort for hot goods hides what the first test is checking. Shared steps should be stated once so each test reads as its checks. A tap that starts nothing should fail with a plain assertion message, not a NullPointerException.

Both tests start the same way: each calls Robolectric.buildActivity(MainActivity.class).setup().get(). The second one does it inside the try block that guards the emptied notices table. The first test then reaches into the banner twice with ((ViewPager) banner.getChildAt(0)).getAdapter(), once inside the waitUntil condition and once in the page-count assertion. It reads the first notice with ((TextView) notices.getChildAt(0)).getText().toString(), and the second test repeats that exact chain for the fallback line. None of this is what the tests are about. It is plumbing that makes each assertion harder to read, and a change to the banner's layout or the notice views would have to be made in every copy.

The hot-goods expectation is a loop that filters rows with hot equal to 1, then a sort on ctime compared as strings in descending order, all written inline in the middle of the assertions. It computes the expected state of the grid, not a check on it. Moved into a helper named for what it returns, the test body shrinks to one line, and the comment about string order on ctime goes with the code it describes.

The two taps share a shape. Each clicks a view, calls shadowOf(a).getNextStartedActivity() and asserts that the component's class name equals the expected activity class. Only the extras checked afterwards differ: goodsid for the detail screen and TypeQu for the zone. There is also a weakness here. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from getComponent(). That says nothing about which tap failed. I want one helper that takes the activity and the expected class, asserts the intent is not null with a message, asserts the class name as before and returns the intent so the caller can go on checking extras. That is a sharper check, not a looser one. The class comparison is the same assertEquals on getName() against getComponent().getClassName().

I considered a single helper that also performs the click, taking a view id. The goods cell is not found through the activity, though. Its goods_panel is found inside a RecyclerView row, while the zone button comes from a.findViewById. Keeping the click at the call site and pulling out only the "what was started" part fits both taps without making one of them awkward.

For the banner I return the PagerAdapter itself, not its count. The waitUntil condition needs to compare it with null, and the assertion needs getCount(). One helper returning the adapter serves both. It needs an import of android.support.v4.view.PagerAdapter, and assertNotNull needs a static import next to assertEquals. The comment that explained the banner's first child being its ViewPager moves onto the helper. The comment above waitUntil keeps only the part about waiting for all four sections.

The notice helper takes a position rather than hard-coding 0. Both current uses pass 0, but the parameter costs nothing and keeps the name honest about what it reads. launchHome wraps the builder chain with no other change. setup() still runs the full lifecycle in both tests, and the second test still calls it inside the try, so the finally block still restores the saved notices even if the launch or an assertion fails.

Nothing about what the tests assert changes. The banner still expects Math.min(adverts, 5) pages. The notice count and first title are compared as before. The ranking row is untouched. The grid still expects hot.size() items, with the first cell showing the name and "¥ " plus price of the row with the greatest ctime. The -1 default on goodsid and the "批发区" extra stay exactly as they are. The final idle of the main looper after the finally block also stays where it is.

Two examples. Suppose tapping goods_panel starts no activity. Today detail is null and the test dies on detail.getComponent() with a NullPointerException. With the helper, assertNotNull fails first with "no activity was started". Now suppose two hot goods with ctime "2019-05-01" and "2019-04-30". The comparator in the helper is the same lambda, y.str("ctime").compareTo(x.str("ctime")), so "2019-05-01" still sorts to position 0 and the first cell is still expected to show that row's name.

The helpers go at the bottom of the class as private static methods, so they cannot be mistaken for tests and add no state between tests. The existing imports of ArrayList, List, ViewPager, TextView and Robolectric stay in use, because the helpers now use them.

@@ -10,10 +10,12 @@
 import static com.bellerio.TestSupport.row;
 import static com.bellerio.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -44,23 +46,22 @@
     @Test
     public void homeTabFillsItsSectionsAndOpensGoodsAndZones() {
         ShopServer s = TestSupport.server();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launchHome();
         Banner banner = a.findViewById(R.id.banner);
         ViewGroup notices = a.findViewById(R.id.home_pub_notice_txt);
         RecyclerView rank = a.findViewById(R.id.lv_main);
         RecyclerView goods = a.findViewById(R.id.rlv_main);
         // The replies arrive asynchronously, so this waits until all four sections are filled
-        // before any assertion. The banner's first child is its ViewPager, and the ViewPager's
-        // adapter holds the pages.
-        TestSupport.waitUntil(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null
+        // before any assertion.
+        TestSupport.waitUntil(() -> bannerPages(banner) != null
                 && notices.getChildCount() > 0 && rank.getAdapter() != null && goods.getAdapter() != null);
 
         long adverts = s.table("adverts").stream().filter(r -> r.str("code").equals("tpl1_slider")).count();
         // The banner takes only tpl1_slider adverts and shows at most five of them. For example, 7
         // such rows give 5 pages, and 3 rows give 3.
-        assertEquals(Math.min(adverts, 5), ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(Math.min(adverts, 5), bannerPages(banner).getCount());
         assertEquals(s.table("notices").size(), notices.getChildCount());
-        assertEquals(s.table("notices").get(0).str("title"), ((TextView) notices.getChildAt(0)).getText().toString());
+        assertEquals(s.table("notices").get(0).str("title"), noticeText(notices, 0));
         ShopServer.Row first = s.table("ranking").get(0);
         android.view.View rankRow = row(rank, 0);
         assertEquals(first.str("ship_mobile"), text(rankRow, R.id.main_paihang_phone));
@@ -68,15 +69,7 @@
         // the same way.
         assertEquals("¥ " + first.str("goods_amount"), text(rankRow, R.id.price));
 
-        List<ShopServer.Row> hot = new ArrayList<>();
-        for (ShopServer.Row g : s.table("goods")) {
-            if (g.integer("hot") == 1) {
-                hot.add(g);
-            }
-        }
-        // Hot goods are sorted by ctime compared as strings in descending order, so the good
-        // expected at position 0 is the one with the greatest ctime.
-        hot.sort((x, y) -> y.str("ctime").compareTo(x.str("ctime")));
+        List<ShopServer.Row> hot = hotGoodsNewestFirst(s);
         assertEquals(hot.size(), goods.getAdapter().getItemCount());
         android.view.View cell = row(goods, 0);
         assertEquals(hot.get(0).str("name"), text(cell, R.id.title));
@@ -84,14 +77,12 @@
         // Tapping the first cell's goods_panel must start the goods detail screen, with that
         // good's id in the goodsid extra.
         cell.findViewById(R.id.goods_panel).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsDetalisActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(a, GoodsDetalisActivity.class);
         // The default of -1 makes the assertion fail if the goodsid extra is missing.
         assertEquals(hot.get(0).integer("id"), detail.getIntExtra("goodsid", -1));
 
         a.findViewById(R.id.bt_mian_pifa).performClick();
-        Intent zone = shadowOf(a).getNextStartedActivity();
-        assertEquals(SaleActivity.class.getName(), zone.getComponent().getClassName());
+        Intent zone = nextStarted(a, SaleActivity.class);
         assertEquals("批发区", zone.getStringExtra("TypeQu"));
     }
 
@@ -103,15 +94,54 @@
         List<ShopServer.Row> saved = new ArrayList<>(s.table("notices"));
         s.table("notices").clear();
         try {
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity a = launchHome();
             ViewGroup notices = a.findViewById(R.id.home_pub_notice_txt);
             TestSupport.waitUntil(() -> notices.getChildCount() > 0);
             assertEquals(1, notices.getChildCount());
-            assertEquals("欢迎使用示例商城！", ((TextView) notices.getChildAt(0)).getText().toString());
+            assertEquals("欢迎使用示例商城！", noticeText(notices, 0));
         } finally {
             s.table("notices").addAll(saved);
         }
         // Runs whatever is still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static MainActivity launchHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The banner's first child is its ViewPager, and the ViewPager's adapter holds the pages. It
+     * may still be null while the replies are pending.
+     */
+    private static PagerAdapter bannerPages(Banner banner) {
+        return ((ViewPager) banner.getChildAt(0)).getAdapter();
+    }
+
+    private static String noticeText(ViewGroup notices, int position) {
+        return ((TextView) notices.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Hot goods are sorted by ctime compared as strings in descending order, so the good
+     * expected at position 0 is the one with the greatest ctime.
+     */
+    private static List<ShopServer.Row> hotGoodsNewestFirst(ShopServer s) {
+        List<ShopServer.Row> hot = new ArrayList<>();
+        for (ShopServer.Row g : s.table("goods")) {
+            if (g.integer("hot") == 1) {
+                hot.add(g);
+            }
+        }
+        hot.sort((x, y) -> y.str("ctime").compareTo(x.str("ctime")));
+        return hot;
+    }
+
+    /** Checks that the next activity started from a is of the given type and returns its intent. */
+    private static Intent nextStarted(MainActivity a, Class<?> type) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
